The test's Reply holder assumes every helper call answers exactly once, but nothing checks that. If a helper answers twice, the second answer silently overwrites the first. A test can then pass on the wrong result. It can also see one answer's state paired with another answer's params, and the comment in callback promises this cannot happen. The tests should keep the first answer intact and fail when any helper call answers more than once. This matters most for the dialog buttons and for repeated init and login, where a doubled answer is a real risk.

Reply is the single place where every helper answer in this test class lands. Its callback writes params and then state into two volatile fields. await returns as soon as state is non-null. The comment in callback says that once await sees a non-null state it also sees the params of the same call. That holds only if callback runs once. If the helper calls back a second time, the writes of the two calls can interleave with the test thread's reads. The fields also end up holding the last answer rather than the first.

Here is a concrete case under the present code. guestLogin expects an answer of SUCCESS with a String array of uid and token. Suppose the helper answered that and then, say from a late network path, also answered FAIL with null. The test thread could see state SUCCESS from the first call and then read params after the second call has already written null. The cast to String[] then succeeds on null, and first[0] throws a NullPointerException that points nowhere near the real fault. If the timing is the other way round, the test sees only the second answer's state and asserts on that. In neither case does anything say that the helper answered twice.

The mirror case is worse because it passes. A dialog button could answer FAIL and then, from a dismiss path, SUCCESS. The debug dialog test reads tip.state right after idling the main looper and sees whichever came last. A double answer in the wrong order would make the positive-button check pass for the wrong reason. A double answer in the right order would go unnoticed entirely.

Several tests are really about "once": initConnectsAndTracksInitOnceAndFailsWithoutServer, loginLogoutAndRegisterOncePerUid, and the order checks. Yet only the server-side tracking events are counted. The answers the game receives are not. A helper that tracks init once but calls back twice would break a game that reacts to every callback, and the suite would stay green.

I want two things from Reply. First, the fields must hold the first answer and never be overwritten, so the comment about params and state belonging to the same call is true again. Second, every Reply must know how many times it was answered, so tests can insist on exactly one. I make callback synchronized and keep a count under the same lock. Only the first call writes params and then state. Later calls only increment the count. Because the fields are written once and state is written after params, await's volatile read of state still guarantees that the params it sees belong to that same first answer.

To make the check cover every test without touching every call site, I turn Reply from a static nested class into an inner class. An instance initializer adds each new Reply to a list owned by the running test. Every existing new Reply() call already sits in an instance method of the test, in init, platformAction, sdkData, payPaid and the test bodies, so the syntax keeps compiling unchanged. The list is a Collections.synchronizedList because replies are answered on other threads. They are only created on the test thread, but a synchronized list costs nothing and avoids any doubt. That needs a java.util.Collections import.

tearDown then waits briefly and fails if any registered Reply has more than one answer. The pause is needed because a second answer, when it happens, usually trails the first asynchronously. Checking immediately after the last assertion would miss exactly the late answers this is meant to catch. I use 200 ms, the same pause the tests already use before they count tracked events. I iterate over a copy of the list, since a plain for-each over a synchronized list is not safe without holding its lock, and the copy constructor takes the snapshot under that lock. server.close moves into a finally block so a failed check never leaves the loopback port open for the next test.

I considered making callback throw on the second call. An assertion thrown there would often run on a helper or network thread, where it would be swallowed or would kill that thread rather than fail the test, so counting and checking on the test thread is the reliable way. I also considered making await itself pause and check for a single answer. That would add the pause to every init, guestLogin and platformAction call, and some tests make many of them. One pause per test in tearDown is cheaper and catches the same thing.

The tearDown check is general, but a few places deserve an explicit assertion at the point where the risk is. In the init test, the second init is the interesting one, since the helper is already connected and might answer both from the cached state and from the new connect. After the existing pause I assert that this Reply was answered once. In the login test, the repeated login Reply, again, gets the same assertion after its existing pause. In the debug dialog test, both the tip and the cancel dialog get an assertion right after the main looper idles. A button click that also triggers a dismiss or cancel listener is the most likely source of a double answer, and since everything there runs on the main looper the count is already final by then.

Edge cases. A Reply that is never answered has a count of zero and passes the tearDown check. That is right, because some tests legitimately drop replies, and a missing answer is already caught by await blocking in Wait.until. In orderVerificationAcceptsOnlyIssuedOrders, the order Reply stays set as helperCallback until payPaid replaces it. If the platform sent an extra answer to it in that window, the new check would now report it, which is what I want. payPaid replaces helper.helperCallback with a fresh Reply each time, so the two verifications are counted separately and a single answer each still passes. sdkData reads its Reply without awaiting, and with first-answer semantics it still sees the synchronous answer.

Nothing existing is loosened. Every assertion keeps its expected values. The fields keep their names and volatile types, so state and params reads in the tests behave exactly as before when there is one answer, which is the only case any test currently expects. The one behavioural difference is the one asked for: a second answer no longer replaces the first, and any second answer fails the test.

For a worked example, take the debug tip. Under the present lines, an answer sequence of SUCCESS then FAIL leaves tip.state at FAIL, and the test fails on the wrong assertion with no hint of a double answer. A sequence of FAIL then SUCCESS leaves it at SUCCESS, and the test passes. Under the new lines, both sequences keep the first state: SUCCESS then FAIL fails on assertEquals(1, tip.answers()), which reports the actual fault, and FAIL then SUCCESS fails on the state assertion before the count is checked. For the ordinary single SUCCESS, state is SUCCESS, the count is 1 and everything passes as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,21 +64,44 @@
      * BillingClient.setPaid in payPaid.
      */
     KeyPair keys;
+    /**
+     * Every Reply made during the running test, in creation order; tearDown checks that none of
+     * them was answered more than once.
+     */
+    final List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Collects one helper answer; both fields are volatile because the answer can arrive on a
-     * thread other than the test's.
+     * thread other than the test's. Only the first answer fills the fields; later ones are just
+     * counted, so a helper that answers twice cannot replace or mix up the answer a test reads.
+     * Each Reply registers itself with the running test so tearDown can check its count.
      */
-    static class Reply implements HelperCallback {
+    class Reply implements HelperCallback {
         volatile Integer state;
         volatile Object params;
+        /** How many times the helper has answered; guarded by this. */
+        private int count;
+
+        {
+            replies.add(this);
+        }
 
         @Override
-        public void callback(int state, Object params) {
-            // params is written before state, so once await sees a non-null state it also sees the
-            // params of the same call.
+        public synchronized void callback(int state, Object params) {
+            count++;
+            if (count > 1) {
+                // A repeated answer is only counted; the fields keep the first one.
+                return;
+            }
+            // params is written before state, and only by the first call, so once await sees a
+            // non-null state it also sees the params of the same call.
             this.params = params;
             this.state = state;
+        }
+
+        /** How many times the helper has answered this Reply so far. */
+        synchronized int answers() {
+            return count;
         }
 
         /**
@@ -112,7 +136,16 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        try {
+            // A second answer usually trails the first, so the check pauses before counting.
+            Thread.sleep(200);
+            for (Reply r : new ArrayList<>(replies)) {
+                assertTrue("a helper answered " + r.answers() + " times, first with state " + r.state,
+                        r.answers() <= 1);
+            }
+        } finally {
+            server.close();
+        }
     }
 
     /** The params of the tracked events named action. */
@@ -173,10 +206,12 @@
         assertEquals("lorrerel", server.params(1001).get(0).getString(1));
 
         // A second init still succeeds, but after a short pause there is still only one init
-        // event.
-        assertEquals(HelperCode.SUCCESS, (int) init().state);
+        // event, and the second init was answered only once.
+        Reply second = init();
+        assertEquals(HelperCode.SUCCESS, (int) second.state);
         Thread.sleep(200);
         assertEquals(1, tracked("init").size());
+        assertEquals(1, second.answers());
 
         // A port where nothing listens makes the connect fail, so init reports FAIL.
         helper.port = "1";
@@ -227,13 +262,14 @@
                 tracked("register").get(0).toString());
         assertEquals(first[0], sdkData("uid").params);
 
-        // Logging in again answers the same uid, and after a pause there is still only one
+        // Logging in again answers the same uid, once, and after a pause there is still only one
         // register event.
         Reply again = new Reply();
         helper.login(activity, again);
         assertEquals(first[0], ((String[]) again.await().params)[0]);
         Thread.sleep(200);
         assertEquals(1, tracked("register").size());
+        assertEquals(1, again.answers());
 
         Reply out = new Reply();
         // After logout the uid is gone, so sdkData("uid") reports FAIL.
@@ -377,19 +413,22 @@
     @Test
     public void debugDialogsAnswerTheirButtons() {
         Reply tip = new Reply();
-        // Clicking the tip's positive button answers SUCCESS.
+        // Clicking the tip's positive button answers SUCCESS, exactly once even though the click
+        // also dismisses the dialog.
         helper.showDebugInfoTip(activity, "info", "OK", tip);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the click posted run before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(HelperCode.SUCCESS, (int) tip.state);
+        assertEquals(1, tip.answers());
 
         Reply cancel = new Reply();
-        // Clicking the dialog's negative button answers FAIL.
+        // Clicking the dialog's negative button answers FAIL, exactly once.
         helper.showDebugDialog(activity, "info", "OK", "Cancel", cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HelperCode.FAIL, (int) cancel.state);
+        assertEquals(1, cancel.answers());
     }
 
     @Test
